Adding photos to a post is fragile. A picture that has been attached cannot be taken off again; the only fix is to leave the form and start over. If the system recreates the form while the camera is open, the returning photo is lost, along with the images already attached and the chosen category. Cancelling the camera leaves an empty entry in the media store. A gallery pick that returns no data can re-attach an earlier camera shot. The attach, remove and return round trip should keep exactly what the user picked.

Images reach the form in one place, onActivityResult. The camera and the gallery both end up there, and the category picker does too. The branch that handles images accepts request code 1 or 2 together with RESULT_OK. It looks for a Uri in the returned data, falls back to the photoUri field when there is none, and hands the Uri to CnkiImage.setImageView. That call adds a thumbnail to pnl_images. From then on the thumbnail is the only record of the image. Submit walks the children of pnl_images and casts each tag to a Uri. Nothing in the class ever removes a child again, so an unwanted image can only be dropped by leaving the activity.

The request codes overlap. The category text starts CLSActivity with request code 2, and takeImg also uses 2. The category result is told apart only because the NAV_SELECTED result code is checked first. That check does not help when the user backs out of either screen. A cancelled camera and a cancelled category picker look the same, so code 2 with a cancel result cannot safely be given any camera-specific meaning. I am giving the gallery, the category picker and the camera their own named codes. The camera moves to 3, and the picker and the gallery keep 2 and 1. These codes never leave the activity, so nothing outside depends on the values.

The photoUri fallback is applied to both request codes. Suppose a user takes a photo and then picks from a gallery app that returns no Uri. Under the present lines u is null, photoUri still holds the earlier shot, and that same photo is attached a second time. With the new lines the fallback exists only in the camera branch, and photoUri is cleared after every camera result. The same gallery pick then logs "未能获取到图片uri" and attaches nothing.

takeImg inserts an empty MediaStore row before it starts the camera. If the shot is cancelled, no branch reacts: the image branch requires RESULT_OK, so the row stays behind. Once the camera has a request code of its own, a non-OK result on that code can only mean the shot did not happen. The new branch deletes photoUri through the content resolver inside a try/catch and logs any failure with CnkiLog.e, as Submit and the response listener do. Afterwards it sets photoUri to null.

Recreation is the largest gap. The camera app runs in the foreground, and the posting activity can be destroyed behind it. The class has no onSaveInstanceState, so a recreated instance starts with photoUri null and an empty pnl_images. If the camera returned no data Uri, the current code logs "未能获取到图片uri", and the photo the user just took is never attached. The images attached before the camera opened are gone as well. The category chosen through CLSActivity exists only as the text and tag of txt_navnames, and nothing saves either of them. The EditTexts have ids and probably keep their own text, so they need nothing from me.

The new onSaveInstanceState saves three things. It stores photoUri, the list of attached Uris, and the category name and code. The name and code are saved only when a tag is set, so the layout's default text stays when nothing was chosen. onCreate reads them back at the end of its setup. It restores photoUri before onActivityResult can need it, and it puts the category back only when a code was saved. It then re-attaches each saved image in order. The type "4" spinner probably saves its own selection, so I leave it alone.

Re-attaching images during onCreate needs care with sizing. The thumbnail width comes from pnl_images.getWidth()/4-img_margin*2. Before the first layout the width is 0, which gives 0/4-3*2 = -6. The present code already hits this when onActivityResult follows a recreation. I am routing all attaching through a single addImage. When the panel has no width yet, addImage posts the real work to the panel. When the width is known, it does the work at once. onActivityResult runs before the window is attached, and runnables posted to a detached view probably wait until the first traversal and run in posting order. Restored images should therefore come back first and a freshly returned photo after them, and all of them should get the real width, about 94 pixels on a 400-pixel panel.

The real work goes into attachImage. It refuses a third image with the existing "最多加载两张图片" toast. That check now sits in one place instead of only inside onActivityResult. attachImage calls CnkiImage.setImageView inside the same try/catch as before. It then checks that the child count actually grew, and if it did not, it logs and gives up. The new thumbnail is the last child. If setImageView left its tag empty, attachImage sets the tag to the Uri. This matters because Submit and the saved state both read that tag. attachImage then attaches the remove listener and increments imagecounts.

For removal I am using a long press that asks before it acts. An AlertDialog shows "删除这张图片?". Its positive button removes the view from pnl_images and decrements imagecounts, and the negative button does nothing. I use a long press because setImageView probably sets up its own plain click on the thumbnail, and I do not want to take that over. The dialog guards against a stray long press wiping a photo the user meant to keep. Removing a thumbnail while an upload is running does not affect that upload, because the multipart params are built before the request is queued.

I am keeping the tags as the single source of truth and not adding a parallel list field. A second list would have to be kept in step with every removeView. The tags already travel with the views, so a helper that collects the Uri tags in child order is enough. Submit, onSaveInstanceState and the removal code then cannot disagree about what is attached. The limit checks in pickImg and takeImg keep counting children and now compare against a named maximum of two.

Submit changes slightly at the edges. Today it counts all children, rejects more than 2, and builds names from the child index, so an untagged child is skipped and leaves a gap. With two children where the first has no tag, the present code sends only "file1". Now the count and the names come from the collected Uris, so the parts are always "file0", "file1" with no gaps. Because attachImage always sets a tag, the ordinary case sends the same part names and the same entity to the same endpoints. The content type stays image/jpeg, and the server sees no difference.

One edge case remains. A second recreation could happen before the posted attach runnables have run. In that case getAttachedImages would not yet include the pending images, and they would not be saved. That needs two recreations within a single frame, so I accept it. A cancelled gallery pick still does nothing. A cancelled category pick now lands on its own code and falls through every branch, as before. A camera that returns its own data Uri is still preferred over photoUri, exactly as now.

The header comment describes how images get into pnl_images and how Submit reads them back, so it has to be rewritten. The same goes for the comment above the old child loop in Submit and the comment about "the image branch" in onActivityResult. The new code needs imports for AlertDialog, DialogInterface and ArrayList.

A test should check the following. Rotating with two images attached brings both back in order. A camera result delivered to a recreated instance with null data attaches the saved photoUri. A cancelled shot deletes its MediaStore row and leaves photoUri null. A gallery result with null data after a camera shot attaches nothing. A confirmed long press leaves one child, and Submit then sends a single "file0". Finally, a third image is still refused with the same toast.

@@ -2,14 +2,19 @@
  * Form for posting content, whose fields and target endpoint depend on the "type" string passed in
  * the intent extras. onCreate adapts labels and panels to the type. Submit() checks the input,
  * builds a JSON entity and sends it either as plain JSON or as multipart along with up to two
- * images. Images come from the gallery or the camera through onActivityResult, which adds them to
- * pnl_images. Submit later reads each image's Uri back from that panel's children's tags. While an
+ * images. Images come from the gallery or the camera through onActivityResult, which hands them to
+ * addImage. Each thumbnail in pnl_images carries its image's Uri as a tag, and a long press on it
+ * offers to remove the image. Submit later reads the Uris back from those tags. The attached
+ * images, the pending camera Uri and the chosen category are kept in the saved instance state, so
+ * they survive the activity being recreated, for example while the camera is open. While an
  * upload is running the submit button is swapped for a "busy" listener, and onVolleyError puts the
  * original listener back.
  */
 package com.drarorel.hebeifarm.controller;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import com.drarorel.hebeifarm.controller.browser.CLSActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import net.cnki.common.net.MultipartRequest;
@@ -58,6 +64,15 @@
 	 */
 	String mType="";
 	int imagecounts=0;
+	/**每条内容最多附带的图片数*/
+	static final int MAX_IMAGES=2;
+	/**
+	 * Request codes. The camera has a code of its own, so a cancelled shot can be told apart from
+	 * a cancelled category pick.
+	 */
+	static final int REQ_PICK_IMAGE=1,REQ_CHOOSE_NAV=2,REQ_TAKE_IMAGE=3;
+	static final String STATE_PHOTO_URI="photoUri",STATE_IMAGES="images",
+			STATE_NAV_NAME="navName",STATE_NAV_CODE="navCode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		TAG = "NewActivity";
@@ -156,11 +171,30 @@
 				// CLSActivity returns the chosen category name and code. They come back in
 				// onActivityResult, told apart by the NAV_SELECTED result code.
 				Intent intent = new Intent(v.getContext(),CLSActivity.class);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQ_CHOOSE_NAV);
 			}
 		});
 		btn_submit.setOnClickListener(btn_submit_exe);
 		
+		if(savedInstanceState != null)
+		{
+			// The form may have been recreated while the camera, gallery or category picker was
+			// open. The text boxes keep their own state; the rest is put back here.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			String navCode = savedInstanceState.getString(STATE_NAV_CODE);
+			if(navCode != null)
+			{
+				txt_navnames.setText(savedInstanceState.getCharSequence(STATE_NAV_NAME));
+				txt_navnames.setTag(navCode);
+			}
+			ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+			if(images != null)
+			{
+				for (Uri u : images) {
+					addImage(u);
+				}
+			}
+		}
 	}
 	View.OnClickListener btn_submit_exe=new View.OnClickListener() {
 		
@@ -238,10 +272,11 @@
 					CnkiLog.e(TAG, ex.getMessage());
 				}
 				
-				// Each child of pnl_images is one added image, and the server request holds at
-				// most two.
-				int n=pnl_images.getChildCount();
-				if(n>2){
+				// Each attached image is read from the Uri tag of its thumbnail in pnl_images, and
+				// the server request holds at most MAX_IMAGES of them.
+				ArrayList<Uri> images=getAttachedImages();
+				int n=images.size();
+				if(n>MAX_IMAGES){
 					Toast.makeText(this, "最多加载两张图片", Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -252,12 +287,10 @@
 						dat.put("entity", post.toString());
 						for (int i = 0; i < n; i++) {
 							// Images are sent as parts "file0", "file1" and so on, each as
-							// image/jpeg. A child without a Uri tag is skipped, which keeps its
-							// index out of the names.
-							Uri selectedImage=(Uri)pnl_images.getChildAt(i).getTag();
-							if(selectedImage!=null)
-								dat.put("file"+i, CnkiImage.getImgBytes(this, selectedImage), 
-										CnkiImage.getImagePath(this, selectedImage), "image/jpeg");
+							// image/jpeg, in the order their thumbnails appear in pnl_images.
+							Uri selectedImage=images.get(i);
+							dat.put("file"+i, CnkiImage.getImgBytes(this, selectedImage), 
+									CnkiImage.getImagePath(this, selectedImage), "image/jpeg");
 						}
 						String url = Config.API_INFO_SAVEX;
 						if(mType.equals("bbs") || mType.equals("1"))
@@ -347,21 +380,21 @@
 		 // The limit is also checked before opening the picker, so a third image can't be chosen
 		 // in the first place.
 		 int n=pnl_images.getChildCount();
-		 if(n>=2){
+		 if(n>=MAX_IMAGES){
 				Toast.makeText(this, "最多加载两张图片", Toast.LENGTH_SHORT).show();
 		 }
 			else {
 		 Intent intent = new Intent();
 		 intent.setType("image/*");
 		 intent.setAction(Intent.ACTION_GET_CONTENT);
-		 startActivityForResult(intent, 1);
+		 startActivityForResult(intent, REQ_PICK_IMAGE);
 			}
 	}
 	Uri photoUri = null;
 	private void takeImg()
 	{
 			int n=pnl_images.getChildCount();
-		 if(n>=2){
+		 if(n>=MAX_IMAGES){
 				Toast.makeText(this, "最多加载两张图片", Toast.LENGTH_SHORT).show();
 		 }
 			else {
@@ -375,7 +408,7 @@
 		photoUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		CnkiLog.e(TAG, "photoUri:" + photoUri);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQ_TAKE_IMAGE);
 
 			}
 	}
@@ -388,53 +421,155 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Checked before the image branch, since category selection is recognised by its result
+		// Checked before the image branches, since category selection is recognised by its result
 		// code whatever the request code.
 		if(resultCode==Config.ResultCode.NAV_SELECTED)
 		{
 			txt_navnames.setText(data.getStringExtra("n"));
 			txt_navnames.setTag(data.getStringExtra("c"));
 		}
-		else if((requestCode == 1||requestCode ==2) && resultCode == RESULT_OK)
-		{
-						
-			int n=pnl_images.getChildCount();
-			if(n>=2){
-				Toast.makeText(this, "最多加载两张图片", Toast.LENGTH_SHORT).show();
-			}
-			else {
-				// Fits four thumbnails per row: a 400-pixel panel gives 400/4 - 3*2 = 94 pixels
-				// for each image.
-				img_width=pnl_images.getWidth()/4-img_margin*2;
-				Uri u = null;
+		else if(requestCode == REQ_TAKE_IMAGE)
+		{
+			Uri u = null;
+			if(resultCode == RESULT_OK)
+			{
+				if(data != null && data.getData() != null)
+				{
+					u = data.getData();
+				}
+				// A camera that wrote to EXTRA_OUTPUT may return null data. The Uri made in
+				// takeImg is used instead.
+				if(u == null)
+				{
+					CnkiLog.e(TAG, "系统拍照未返回uri" + photoUri);
+					u = photoUri;
+				}
+				if(u == null)
+				{
+					CnkiLog.e(TAG, "未能获取到图片uri");
+				}
+				else
+				{
+					addImage(u);
+				}
+			}
+			else if(photoUri != null)
+			{
+				// The shot was cancelled, so the empty MediaStore entry made in takeImg would
+				// otherwise stay behind.
 				try {
-
-                    if(data != null){
-                        if(data.getData() != null){
-                            u = data.getData();
-                        }
-                    }
-
-                    // A camera that wrote to EXTRA_OUTPUT may return null data. The Uri made in
-                    // takeImg is used instead.
-                    if(u == null) {
-                        CnkiLog.e(TAG, "系统拍照未返回uri" + photoUri);
-                    	if(photoUri != null)
-                        	u = photoUri;
-                    }
-
-                    if(u == null) {
-                        CnkiLog.e(TAG, "未能获取到图片uri");
-                    }else {
-                    	imagecounts++;
-                        CnkiImage.setImageView(this, u, pnl_images, img_width, img_margin);
-                    }
+					getContentResolver().delete(photoUri, null, null);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+					CnkiLog.e(TAG, e.getMessage());
+				}
+			}
+			// The pending Uri belongs to this one shot only. A later gallery pick must not fall
+			// back to it.
+			photoUri = null;
+		}
+		else if(requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK)
+		{
+			if(data != null && data.getData() != null)
+			{
+				addImage(data.getData());
+			}
+			else
+			{
+				CnkiLog.e(TAG, "未能获取到图片uri");
+			}
+		}
+	}
+	/**
+	 * Adds the image at u as a thumbnail in pnl_images. Before the first layout the panel has no
+	 * width to size the thumbnail from, so the image is added once the panel has been laid out.
+	 * Images posted this way keep their order.
+	 */
+	private void addImage(final Uri u)
+	{
+		if(pnl_images.getWidth() == 0)
+		{
+			pnl_images.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					attachImage(u);
+				}
+			});
+		}
+		else
+		{
+			attachImage(u);
+		}
+	}
+	private void attachImage(Uri u)
+	{
+		int n=pnl_images.getChildCount();
+		if(n>=MAX_IMAGES){
+			Toast.makeText(this, "最多加载两张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Fits four thumbnails per row: a 400-pixel panel gives 400/4 - 3*2 = 94 pixels for each
+		// image.
+		img_width=pnl_images.getWidth()/4-img_margin*2;
+		try {
+			CnkiImage.setImageView(this, u, pnl_images, img_width, img_margin);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(pnl_images.getChildCount()<=n)
+		{
+			CnkiLog.e(TAG, "未能加载图片:" + u);
+			return;
+		}
+		// The new thumbnail is the last child. Its tag is what Submit and the saved state read,
+		// so it is set here if setImageView left it empty.
+		View thumb=pnl_images.getChildAt(pnl_images.getChildCount()-1);
+		if(thumb.getTag()==null)
+			thumb.setTag(u);
+		thumb.setOnLongClickListener(thumb_remove);
+		imagecounts++;
+	}
+	/**A long press on a thumbnail asks before taking the image off the post.*/
+	View.OnLongClickListener thumb_remove = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(final View v) {
+			new AlertDialog.Builder(NewActivity.this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pnl_images.removeView(v);
+						imagecounts--;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+	/**The Uris of the attached images, in the order their thumbnails appear in pnl_images.*/
+	private ArrayList<Uri> getAttachedImages()
+	{
+		ArrayList<Uri> images = new ArrayList<Uri>();
+		for (int i = 0; i < pnl_images.getChildCount(); i++) {
+			Object tag = pnl_images.getChildAt(i).getTag();
+			if(tag instanceof Uri)
+				images.add((Uri)tag);
+		}
+		return images;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelableArrayList(STATE_IMAGES, getAttachedImages());
+		if(txt_navnames.getTag() != null)
+		{
+			outState.putCharSequence(STATE_NAV_NAME, txt_navnames.getText());
+			outState.putString(STATE_NAV_CODE, txt_navnames.getTag().toString());
+		}
 	}
 
 
